On the nickname edit screen, the only way to save is to tap the save button; the keyboard offers no shortcut, even though the user has just been typing there. The keyboard should show a Done key that saves, and Enter on a hardware keyboard should do the same instead of adding a line break. Neither should save while the save button is disabled.

Today saving hangs on one thing: the click listener on tv_next, which calls renameNickname. The neighbouring listener on img_delete only empties the field. Nothing here gives the keyboard's action key a meaning, so after typing a name the user has to leave the keyboard and reach for the button. On a screen with a single text field, the key that ends typing is the natural place to save.

The platform already has a hook for this, the editor action listener on the field, so I use that and call the same renameNickname the button uses. The alternative of watching the text for a line break would mean cleaning the character out again and would never show a Done key. For the key to appear, the field must ask for the Done action and must not declare itself multi-line, because a multi-line field gets a line break key. The layout is probably single-line already, but I clear that flag anyway. I do it through the raw input type, since the ordinary setters can set the text again when the line mode changes, which would move the cursor and wake text listeners. Only the action part of the existing IME options is replaced, so any other option set on the field survives.

The soft Done key normally arrives with the Done action and no key event. A hardware Enter arrives with a key event instead, and the listener can hear about the press, its repeats while held, and the release. Saving on each would send several requests, so only a press with repeat count 0 counts, and the rest are consumed silently. When tv_next is disabled the key does nothing, but it is still consumed; otherwise Enter could fall through to the field's default handling. Asking the button for its state, rather than testing the text again, keeps one rule for both ways of saving.

Take the field holding "Guest" with the button enabled. Under the present lines a Done action with a null event never reaches renameNickname; with the listener it calls it once, and showLoading(false) runs just as it does after a tap. For a held hardware Enter, the events with repeat counts 0, 1 and 2 followed by a release give one call in total. With tv_next disabled, the same Done action gives no call at all.

A test should pin down those three cases, and also that an unrelated action such as Next returns false and saves nothing. It should check that the cursor position is the same before and after the key is set up. Nothing changes in how the screen is opened: it is still started by its class name, which an existing test of the lock user screens relies on. One visible difference is intended: a line break can no longer be typed into the nickname with the Enter key.

@@ -13,7 +13,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,32 @@
         tv_next.setOnClickListener(v -> {
             renameNickname();
         });
+        initDoneKey();
+    }
+
+    /**
+     * Lets the keyboard save as well: the Done key and a hardware Enter act like the save button,
+     * and do nothing while that button is disabled.
+     */
+    private void initDoneKey() {
+        // A multi-line field would get a line break key instead of Done. The raw setter leaves the
+        // text and the cursor alone.
+        edit_nickname.setRawInputType(edit_nickname.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = edit_nickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit_nickname.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        edit_nickname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware key reports its press, repeats and release; only the first press saves.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && tv_next.isEnabled()) {
+                renameNickname();
+            }
+            return true;
+        });
     }
 
     private void renameNickname() {
